The device status codes 1001 to 1004, and the 0 used when no code applies, exist only as bare numbers inside create. Code that fills in a status object by hand has to repeat them as literals, which is easy to get wrong and hard to read. Please give callers readable names for all five codes, with the numbers themselves unchanged.

Today the mapping in create is the only place in this class that ties a status constant to its number, and it does so with literals passed to setDeviceStatusCode. Nothing there can be reused. The actions that read BLE, local and remote status build an UpdateDeviceStatus themselves and pass 1001, 1002 or 1004 directly, so the meaning of each number has to be remembered or looked up. A mistyped digit would compile, because the setter takes any int.

I want the codes to be public int constants on this class, with create using them as well, so that there is one definition. An enum would read well but would not fit a setter that takes an int, and callers pass ints today. A public method translating an SDK constant into a code is another option, but it does not help code that already knows it wants the offline code and has no SDK constant in hand. Plain static final ints also work as switch labels when someone reads the code back.

The fallback needs a name too. Zero is what create sets for null or for any constant outside the four, and it is also the default of the int field, so an object whose code was never set holds the same value. I call it unknown and say in the comment when create uses it. The branches and their order stay as they are, and existing callers with literals keep compiling and get the same numbers. Moving those callers over to the names can follow separately.

With STATUS_READY, create stores 1004 now and stores 1004 afterwards through the named value; with a null status it stores 0 both before and after. A test should pin the literal numbers, not compare the names with themselves: each of the four SDK constants against 1001, 1002, 1003 and 1004, and null against 0. That way an accidental renumbering fails.

@@ -10,6 +10,14 @@
 import com.galdarix.uhome.usdk.base.api.uSDKError;
 
 public class UpdateDeviceStatus {
+
+    // Codes for deviceStatusCode. create uses them, and callers that fill the object by hand can
+    // set the same codes by name. UNKNOWN is what create sets for null or any other constant.
+    public static final int STATUS_CODE_UNKNOWN = 0;
+    public static final int STATUS_CODE_OFFLINE = 1001;
+    public static final int STATUS_CODE_CONNECTING = 1002;
+    public static final int STATUS_CODE_CONNECTED = 1003;
+    public static final int STATUS_CODE_READY = 1004;
 
     //设备id
     private String deviceId;
@@ -79,15 +87,15 @@
         // READY 1004. For example, STATUS_READY sets 1004, while null or any other constant sets
         // 0.
         if(status == uSDKDeviceStatusConst.STATUS_OFFLINE){
-            updateDeviceStatus.setDeviceStatusCode(1001);
+            updateDeviceStatus.setDeviceStatusCode(STATUS_CODE_OFFLINE);
         }else if (status == uSDKDeviceStatusConst.STATUS_CONNECTING){
-            updateDeviceStatus.setDeviceStatusCode(1002);
+            updateDeviceStatus.setDeviceStatusCode(STATUS_CODE_CONNECTING);
         }else if (status == uSDKDeviceStatusConst.STATUS_CONNECTED){
-            updateDeviceStatus.setDeviceStatusCode(1003);
+            updateDeviceStatus.setDeviceStatusCode(STATUS_CODE_CONNECTED);
         }else if(status == uSDKDeviceStatusConst.STATUS_READY){
-            updateDeviceStatus.setDeviceStatusCode(1004);
+            updateDeviceStatus.setDeviceStatusCode(STATUS_CODE_READY);
         }else {
-            updateDeviceStatus.setDeviceStatusCode(0);
+            updateDeviceStatus.setDeviceStatusCode(STATUS_CODE_UNKNOWN);
         }
 
         if(error != null){
